Once a user picks an option while reading a planet's guide, the chosen state stays revealed and there is no way to take it back. The only thing that removes revealed states is clearing everything, which also empties the cached planet list and the progress on every other planet.

Callers should be able to take back the most recently revealed state of the selected planet, so that the next load shows the previous step with its own buttons. The initial state must never be taken back. Callers also need to know whether going back is possible. Existing calls must behave as they do today.

The revealed states of each title are an ordered list of keys in showedKeysMap, and within this object that list only grows one step at a time. processToShowNextState appends newState to the list of the selected title. Nothing removes a single key. The only removal is clearPayload, which replaces seriesLibraryItems with an empty list and clears showedKeysMap for every title. That suits LoginManager, which calls it, but it is far too blunt for a user who wants to undo one choice.

The data for going back is already there. The comment on showedKeysMap says that the last key decides which buttons are shown, so shortening the list should bring back the earlier buttons without any separate history. I therefore want an operation that mirrors processToShowNextState: it changes the stored list of the selected title and leaves rendering to the next loadPayload. Passing callbacks into it would duplicate what loadPayload already does, and it would make the two directions work differently.

Simply removing the last key is not quite right. buildPayload looks up each showedKey in payloadJSON and skips the keys that are not there. If processToShowNextState receives a key without a struct, that key sits in the list but contributes nothing to the screen. Removing only that key would leave the content as it was, and the user would have to go back twice to see any effect. So going back has to work on the states that are actually shown, and it must drop any unknown keys that follow the last of them.

For that I need the payload of the selected title outside loadPayload. The lookup by planet name is currently written inline there, so I move it into a private findPayload and call it from both places. The condition and the use of the first match stay the same, so loadPayload still finds the same payload. A second private function, shownStateIndexes, returns the positions in the list whose key has a struct. It returns an empty list when no title is set, when the title has no stored list, or when there is no payloadJSON.

Positions are safer than keys here, because a conversation may return to a state it has already shown. Take the list A, B, A with both keys known. The positions are 0, 1 and 2, and cutting from position 2 leaves A, B. Removing by key value would take out the first A instead and leave B, A, which is the wrong order and the wrong last state.

Take another title whose list is A, B, X, where payloadJSON has no X. Today the list can only stay like that or grow, unless clearPayload wipes everything. With the new function, the shown positions are 0 and 1, so everything from position 1 onwards goes and the list becomes A. The next loadPayload then builds from A alone. A further call finds one shown position and does nothing, so the initial state remains and the list is never emptied by going back.

A screen will probably want to hide its back control when there is nothing to take back. canReturnToPreviousState answers that with the same test that returnToPreviousState uses, namely more than one shown position, so the two cannot disagree. I do not add either function to PayloadResponsibilities, because other managers probably implement it and would then have to change too. The existing signatures stay as they are, so the loadPlanetList call in SettingsPlanetPresenter and the clearPayload call in LoginManager are unaffected.

The rule about skipped keys now matters in two places, so I mention shownStateIndexes in the comment inside buildPayload, and I bring the header and the showedKeysMap comment up to date. Tests should pin down the A, B, X case, the repeated A, B, A case, and a list holding only the initial state, which must stay unchanged. They should also check that going back on one title leaves another title's list alone, and that nothing happens before a title is set or after clearPayload.

@@ -4,7 +4,8 @@
  * apiClient and prepareSeriesPlanetContent. loadPayload needs setPayloadKey to have been called
  * first, and it finds the cached item by planet name. The state keys already shown are stored per
  * title in showedKeysMap: the first build seeds them with the initial state, and
- * processToShowNextState appends later ones. clearPayload empties both stores.
+ * processToShowNextState appends later ones. returnToPreviousState takes the last shown one back.
+ * clearPayload empties both stores.
  */
 package com.dordator.sanctuaryandroid.business.manager.payload
 
@@ -43,7 +44,7 @@
     private var selectedTitle: String? = null
     /**
      * Maps a title to its ordered list of revealed state keys. The order matters because the last
-     * key decides which buttons are shown.
+     * key decides which buttons are shown, and states are taken back from the end.
      */
     private var showedKeysMap = hashMapOf<String, ArrayList<String>>()
 
@@ -55,9 +56,7 @@
         // If no key is set, no cached item has a matching planet name, or the item has no payload,
         // neither callback is called.
         selectedTitle?.let { title ->
-            val payload = seriesLibraryItems.firstOrNull{
-                it.planetInfo?.planet?.name == title
-            }?.payload
+            val payload = findPayload(title)
             payload?.apply {
                 buildPayload(this, title, onSuccess, onFailure)
             }
@@ -72,6 +71,44 @@
                 stateList.add(newState)
             }
         }
+    }
+
+    /**
+     * True when the selected title shows at least one state after its first one.
+     */
+    fun canReturnToPreviousState(): Boolean = shownStateIndexes().size > 1
+
+    /**
+     * Takes back the last shown state of the selected title. Call loadPayload afterwards to get the
+     * remaining messages and buttons. Does nothing when canReturnToPreviousState is false.
+     */
+    fun returnToPreviousState() {
+        if (!canReturnToPreviousState()) {
+            return
+        }
+        val lastShownIndex = shownStateIndexes().last()
+        selectedTitle?.let {
+            showedKeysMap[it]?.let { stateList->
+                // Keys after the last shown state have no content, so they are dropped with it.
+                stateList.subList(lastShownIndex, stateList.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Positions in the selected title's key list whose key has content in payloadJSON.
+     */
+    private fun shownStateIndexes(): List<Int> {
+        val title = selectedTitle ?: return emptyList()
+        val stateList = showedKeysMap[title] ?: return emptyList()
+        val structs = findPayload(title)?.payloadJSON ?: return emptyList()
+        return stateList.indices.filter { structs[stateList[it]] != null }
+    }
+
+    private fun findPayload(title: String): Payload? {
+        return seriesLibraryItems.firstOrNull{
+            it.planetInfo?.planet?.name == title
+        }?.payload
     }
 
     override fun clearPayload() {
@@ -106,7 +143,7 @@
 
             val payloadToShow = arrayListOf<PayloadStruct>()
             // Keys that payloadJSON does not contain are skipped, and the order of showedKeys is
-            // kept.
+            // kept. shownStateIndexes has to follow the same rule.
             showedKeys.forEach { showedKey ->
                 val payload = it[showedKey]
                 payload?.apply {
